Caller photos are decoration, but a failure while loading one or putting it on the call notification can currently take the whole app down in the middle of a call. Nothing in the wiring contains an exception that escapes the photo work, and the application scope does not stop it either. A photo problem should cost the user the photo at most: the process and the call carry on, and the failure is written to the log. A failed notification refresh should also not stop later photo updates. Failures in the call handling itself must stay as visible as they are today.

The application scope is built from SupervisorJob() and Dispatchers.Default, and its comment says that one failing child does not cancel the scope or the other jobs. That is true, but it is easy to read too much into it. A supervisor only stops a failure from spreading to siblings. When a coroutine launched directly in this scope throws, the exception still needs a handler, and the context contains no CoroutineExceptionHandler. It therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

CallPhotoCoordinator receives exactly that scope, together with photos::resolve, photos::notificationIcon and a notify lambda that calls CallNotificationService.refreshCallerPhoto. None of these is guarded here. Resolving a photo probably involves I/O and image decoding, and refreshing a notification goes through the system, so each of them can plausibly throw. Whether the coordinator catches anything itself still has to be checked, but this wiring should not depend on it, since a missing photo is harmless and a dead process loses the call.

Take a refresh that throws an IllegalStateException while a call is active. Under the present lines the notify lambda passes the exception straight back to the coordinator. If the coordinator does not catch it, the coroutine fails, the supervisor declines to handle it, and the process ends with the call in progress. With the new lines the lambda catches the exception and logs a warning with the stack trace. It then returns normally, so the coordinator can go on to its next update.

Now take an IOException that escapes from photos::resolve. At present it follows the same route to the uncaught exception handler. With the new lines the coordinator runs on photoScope, which is the application scope plus a CoroutineExceptionHandler, so the exception ends in a Log.e entry and the process continues. The coroutine that threw is still finished. If the coordinator uses one long-lived collector for all calls, later calls would go without photo updates until the app restarts. That is a real limit, but it is far better than a crash.

That limit is also why I want both measures and not only the handler. The handler is the last line of defence: it runs after the coroutine has already failed, so it cannot let the work resume. The try block in notify acts earlier and keeps the coroutine alive. I would happily give resolve and icon the same treatment, but they are passed as function references, and the better place to recover from a failed lookup is probably the repository or the coordinator, where a sensible fallback is known.

The obvious alternative is to install the handler in provideApplicationScope, which would be a smaller change. I decide against it because that scope is shared well beyond photos. A swallowed exception in the call code could leave a call half set up with nothing but a log entry to show for it, and that is arguably worse than a crash. So the call manager keeps the plain scope, and only the photo work gets the tolerant one. I do extend the comment in provideApplicationScope, so that the next reader does not mistake the supervisor for crash protection.

For the derived scope I use the plus operator on CoroutineScope. It keeps the existing job and dispatcher and only adds the handler to the context. Cancelling the application scope therefore still cancels the photo work, and the coordinator's coroutines are still direct children of the supervisor. That second point matters, because a handler is consulted only when the parent does not take the failure over. A separate CoroutineScope with its own job would break the cancellation link unless I tied the two jobs together by hand.

Cancellation needs care in the notify lambda. If refreshCallerPhoto suspends or is otherwise cancelled, a CancellationException must not be treated as a failed refresh, so I rethrow it before the general catch. The general catch takes Exception and not Throwable, which means that an Error raised by a refresh still leaves the lambda. It then reaches the handler on photoScope, provided nothing in between catches it, and is logged there as an error.

The public surface does not move. The provider functions keep their names, parameters and return types, so the existing tests that call provideApplicationScope and provideVoiceCallManager directly still compile. The currentCall lambda is still passed to refreshCallerPhoto and still reads callStateManager.currentCall.value each time it runs. A successful refresh gets the same arguments as before. The header comment does need mending, because it says that the coordinator is handed the same scope, and that is no longer quite accurate.

A test should make the photo lookup throw during an active call, then assert that no exception reaches the default uncaught exception handler and that the call is still current. A second test should make one notification refresh fail and check that a later one is still attempted. A third should launch a failing coroutine directly in the application scope and confirm that its exception still reaches the uncaught exception handler, which pins down that only photo work is tolerant. Cancelling the application scope should also still end the photo work.

@@ -1,12 +1,14 @@
 /*
  * Supplies app-wide singletons for calls: a shared coroutine scope, the call state manager and the
  * voice call manager. The voice call manager provider also builds a CallPhotoCoordinator. That
- * coordinator is handed the same state manager and scope, plus functions that resolve caller
- * photos and refresh the call notification.
+ * coordinator is handed the same state manager, plus functions that resolve caller photos and
+ * refresh the call notification. It runs on the same scope with an exception handler added: a
+ * caller photo is decoration, so a failure to load or show one must not bring down a live call.
  */
 package com.zenrovex.letstalkh.di
 
 import android.content.Context
+import android.util.Log
 import com.zenrovex.letstalkh.call.CallNotificationService
 import com.zenrovex.letstalkh.call.CallPhotoCoordinator
 import com.zenrovex.letstalkh.call.CallStateManager
@@ -21,9 +23,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Hilt module for app-level dependencies.
@@ -31,6 +36,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    private const val TAG = "AppModule"
 
     /**
      * Application-scoped coroutine scope.
@@ -40,6 +47,9 @@
     fun provideApplicationScope(): CoroutineScope {
         // SupervisorJob keeps one failing child coroutine from cancelling the scope and the other
         // jobs launched in it, and Dispatchers.Default runs that work off the main thread.
+        // It does not contain the failure: there is no CoroutineExceptionHandler here, so an
+        // exception that a launched child does not catch still reaches the thread's uncaught
+        // exception handler. Work that may fail without harm has to add its own handler.
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
@@ -68,21 +78,35 @@
             api = api,
             identityRepair = identityRepair
         )
+        // Photo work keeps the job and dispatcher of the application scope and adds a handler, so
+        // an exception that escapes it is logged and does not end the process. The call manager
+        // above keeps the plain scope, because a failure in the call itself must not be hidden.
+        val photoScope = scope + CoroutineExceptionHandler { _, failure ->
+            Log.e(TAG, "Caller photo work failed", failure)
+        }
         // The coordinator gets photos::resolve and photos::notificationIcon as function
         // references. Its notify lambda reads callStateManager.currentCall.value each time the
-        // lambda runs, not once when the coordinator is built.
+        // lambda runs, not once when the coordinator is built. A refresh that throws is logged
+        // inside the lambda, so the coordinator can go on to its next update.
         CallPhotoCoordinator(
             state = callStateManager,
-            scope = scope,
+            scope = photoScope,
             resolve = photos::resolve,
             icon = photos::notificationIcon,
             notify = { call, bitmap ->
-                CallNotificationService.refreshCallerPhoto(
-                    context = context,
-                    activeCall = call,
-                    callerIcon = bitmap,
-                    currentCall = { callStateManager.currentCall.value }
-                )
+                try {
+                    CallNotificationService.refreshCallerPhoto(
+                        context = context,
+                        activeCall = call,
+                        callerIcon = bitmap,
+                        currentCall = { callStateManager.currentCall.value }
+                    )
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a failed refresh and has to reach the coroutine.
+                    throw cancelled
+                } catch (failure: Exception) {
+                    Log.w(TAG, "Could not refresh the caller photo notification", failure)
+                }
             }
         )
         return callManager
